When the helper binds to the audio service with no request waiting, it still tells the service to stop. This happens on a device without telephony right after the helper is created, and again whenever the service is rebound after being lost, so a radio that is already playing can be cut off. A stop queued before the bind also acts differently from a stop on a bound service, and a call ending can drop it. While the service is disconnected, requests go to the lost instance. A bind should replay only a request that is actually pending.

The helper remembers one pending action in currentOperation and replays it from onServiceConnected. The trouble is that PERFORM_STOP is 0. Zero is also the value an int field starts with, and it is what every case of the switch writes back before running its action. So "nothing is waiting" and "the user asked to stop" are the same number. Whenever onServiceConnected runs with nothing queued, it takes the PERFORM_STOP branch and calls service.onStopClicked(true).

There are at least two common ways to reach that state. The first is a device with no telephony service. There mgr is null, no listener is registered, and the constructor calls initializeService with currentOperation still 0. The first bind then sends onStopClicked(true). If the service was started earlier and is still playing, for example because the activity was recreated while the radio ran, playback stops just because the helper was built. The second way is a rebind. With BIND_AUTO_CREATE the platform reconnects after the service process dies and comes back, and onServiceConnected runs again. By then the earlier case has already reset currentOperation to 0, so the reconnect also issues a stop.

The stop that is really queued has its own problem. stop() on a bound service calls onStopClicked(false), and its comment says a plain stop keeps the service in the foreground with the paused notification. The same request queued before the bind runs onStopClicked(true). That value was chosen because the branch doubled as the default. The caller gets a different kind of stop depending on whether the bind had finished yet.

The IDLE branch of the call listener skips queuing when a play is pending, because currentOperation!=PERFORM_START. It cannot do the same for a pending stop, since a pending stop looks exactly like no request at all. Suppose the user calls stop() before the bind completes, so currentOperation becomes 0, and then an IDLE call state arrives. IDLE sees 0, which is not PERFORM_START, and replaces it with PERFORM_IDLE. The bind then calls onPhoneIdle, and the user's stop is never delivered to the service.

onServiceDisconnected does nothing useful today; it only calls componentName.toString(). The service field keeps pointing at the instance that went away. play(), stop() and the call listener all check service != null, so they keep calling into that dead object instead of queuing until the reconnect.

The central fix is to give "nothing pending" its own value. I add PERFORM_NONE as -1, start currentOperation at it, and have onServiceConnected copy the pending value into a local, reset the field to PERFORM_NONE, and dispatch on the copy. A default branch that does nothing covers PERFORM_NONE, so a bind or rebind with no request leaves playback alone. I considered renumbering so the no-request state becomes 0 and STOP moves elsewhere. That would also work, but it hides the meaning in the numbering again. An explicit named value that the field starts with says what it means. The constants are private, so nothing outside the class depends on their values.

With a separate empty state, the queued stop can match the direct one. The PERFORM_STOP branch calls onStopClicked(false), the same plain stop that stop() asks of a bound service. The helper's onDestroy still calls onStopClicked(true) itself when the radio is playing, so the stronger stop stays where it is deliberate. In the IDLE branch I extend the condition so that a pending PERFORM_STOP is also kept. Ringing and offhook still replace whatever is queued, as they do today. Those states pause for a call, and the later IDLE will replace them in turn.

onServiceDisconnected now sets service to null. The connection object stays registered and serviceConnection is not cleared, so initializeService still returns early and does not bind a second time. Requests made during the gap land in currentOperation, and the platform's own reconnect calls onServiceConnected, which replays them. Because of the new empty state, that reconnect no longer sends a stray stop when nothing was asked for.

Clearing service on disconnect creates a new risk in onDestroy. Today it calls service.onStopClicked(true) when DataStore says the radio is playing, and only then calls unbindService. With a null service that first call would throw, the exception would be printed, and the unbind would be skipped, leaking the binding. So the steps that need the service are guarded by service != null, and unbind is guarded by serviceConnection != null. The order stays the same, and so does catching and printing any other exception. The listener is still removed in the finally block. I update the comment there to say that service steps are skipped while the service is not connected. I do not reset the fields in onDestroy. The helper is held statically by the home activity, and changing what a second play() after onDestroy does is outside this problem.

Two examples. On a device with no telephony, creating the helper while the radio is playing: currentOperation is 0, the bind arrives, and the switch calls onStopClicked(true), so the radio stops. With the change, currentOperation is -1, the default branch runs, and nothing is sent. Second, stop() before the bind and then an IDLE call state: the present lines end with currentOperation 1 and the bind calls onPhoneIdle. With the change, currentOperation stays 0 through the IDLE, and the bind calls onStopClicked(false), just as stop() would have on a bound service.

A test should check that a bind with nothing queued makes no call on the service. It should also check that a stop queued before the bind reaches onStopClicked with false, that an IDLE after a queued stop does not replace it, and that after onServiceDisconnected a play() is queued and then replayed on the next onServiceConnected. The existing playback test builds the helper and calls play() through the Robolectric application. That path still queues PERFORM_START and replays onPlayClicked on bind, so it should behave as before.

@@ -22,9 +22,11 @@
     Context context;
 
     /**
-     * These are the pending actions replayed once the service binds. PERFORM_STOP (0) is both the
-     * stop request and the cleared state, and it is also the default value of currentOperation.
+     * These are the pending actions replayed once the service binds. PERFORM_NONE means nothing is
+     * waiting: it is the starting value of currentOperation and the value it returns to once the
+     * pending action has run, so a bind or rebind with nothing queued leaves playback alone.
      */
+    private static final int PERFORM_NONE = -1;
     private static final int PERFORM_STOP = 0;
     private static final int PERFORM_IDLE = 1;
     private static final int PERFORM_RINGING = 2;
@@ -33,7 +35,7 @@
     private static final int PERFORM_NOTIFICATION = 5;
 
 
-    private int currentOperation;            ///Keeps the current operation under track
+    private int currentOperation = PERFORM_NONE;            ///Keeps the current operation under track
     private AudioService service;
     private RadioDataDto radioDataDto;
     private ServiceConnection serviceConnection;
@@ -62,38 +64,39 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
-                componentName.toString();
+                // The binding stays registered and is restored when the service comes back; until
+                // then requests are queued instead of going to the lost service.
+                service = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 service = ((AudioService. ServiceBinder)iBinder).getService();
-                // run the operation that was requested before the service was bound
-                switch (currentOperation) {
+                // run the operation that was requested before the service was bound, if any
+                final int pendingOperation = currentOperation;
+                currentOperation = PERFORM_NONE;
+                switch (pendingOperation) {
                     case PERFORM_START:
-                        currentOperation = PERFORM_STOP;
                         service.onPlayClicked();
                         break;
                     case PERFORM_IDLE:
-                        currentOperation = PERFORM_STOP;
                         service.onPhoneIdle();
                         break;
                     case PERFORM_RINGING:
-                        currentOperation = PERFORM_STOP;
                         service.onPhoneRinging();
                         break;
                     case PERFORM_OFFHOOK:
-                        currentOperation = PERFORM_STOP;
                         service.onPhoneOffhook();
                         break;
                     case PERFORM_NOTIFICATION:
-                        currentOperation = PERFORM_STOP;
                         service.onNotification();
                         break;
                     case PERFORM_STOP:
-                        currentOperation = PERFORM_STOP;
-                        service.onStopClicked(true);
+                        // the same plain stop that stop() asks of a bound service
+                        service.onStopClicked(false);
+                        break;
+                    default:
+                        // nothing was queued: a bind or rebind alone leaves playback as it is
                         break;
                 }
 
@@ -124,7 +127,8 @@
                     //No call currently in progress
                     if (service != null) {
                         service.onPhoneIdle();
-                    } else if(currentOperation!=PERFORM_START) {
+                    } else if(currentOperation!=PERFORM_START && currentOperation!=PERFORM_STOP) {
+                        // a queued play or stop from the user outranks the end of a call
                         currentOperation = PERFORM_IDLE;
                         initializeService();
                     }
@@ -197,13 +201,16 @@
     * */
     public void onDestroy() {
         // Order is: stop playback, unbind, destroy the service, then stop listening for call
-        // states. The first exception skips the remaining service steps and is only printed; the
-        // call-state listener is removed in any case.
+        // states. Steps that need the bound service are skipped while it is not connected. The
+        // first exception skips the remaining service steps and is only printed; the call-state
+        // listener is removed in any case.
         try {
-            if (DataStore.getRadioIsPlaying())
+            if (service != null && DataStore.getRadioIsPlaying())
                 service.onStopClicked(true);
-            context.unbindService(serviceConnection);
-            service.onDestroy();
+            if (serviceConnection != null)
+                context.unbindService(serviceConnection);
+            if (service != null)
+                service.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
